The presenter never drops a lookup that a newer one has replaced. When the user corrects an account number or changes country quickly, earlier requests keep running and still report to the view. A late reply can then overwrite the newer one: the wrong holder name, or the previous country's bank list arriving after the current one. Each kind of lookup (account name, bank list, limit amount) should report only for the latest call of that kind. Replies from superseded calls should never reach the view, because a wrong holder name on a money transfer screen is dangerous.

Each of the three public methods builds a fresh Rx chain, runs it on the io scheduler and observes on the main thread. The bank list and limit observers register their subscription through addDisposable. Nothing remembers which subscription belongs to which kind of lookup, and no method touches an earlier call. The composite behind addDisposable is probably only cleared when the presenter detaches, so within one screen every request runs to its end and delivers to the view.

This matters most for queryBankAccountInfo. The screen probably fires it whenever the account number or bank changes. Take bank code X with account 0123456789, then a correction to 0123456780. Today both requests are in flight. If the first reply is slower, BankAccountInfoObserver hands its name to the view last, and the screen shows the holder of an account the user is no longer entering. With the new lines, the second call disposes the first chain before subscribing. The first reply never reaches the observer, and only the name for 0123456780 is shown.

The bank list has the same flaw, made worse by the concat. Call queryBankListByCountryCode with "NG" and then "GH". Today that can produce up to four showQueryBankList calls: NG cache, NG network, GH cache and GH network, in whatever order the network allows. If the NG network reply comes last, the screen ends on the wrong list. With the new lines, the NG chain is disposed as soon as the GH call starts. At most the two GH emissions arrive, cached first and then network, as the existing comment in onSuccess describes.

queryLimitAmount can also race when the user changes inputs that feed QueryLimitAmountReq. It gets the same treatment, so all three lookups behave alike.

My approach is one Disposable field per lookup kind, plus a small static helper that disposes a non-null, not-yet-disposed handle. Each method first disposes the previous handle for its kind, then subscribes, and the new subscription stores its handle. Subscription happens synchronously inside subscribe(), on the calling thread. observeOn delivers on the main thread, where the presenter is probably called. So setting and disposing the fields never races with delivery. Once the upstream of observeOn is disposed, it drops any item not yet handed over, so a superseded reply cannot slip through.

For the two anonymous BaseObserver subclasses, the natural place to capture the handle is onSubscribe, next to the existing addDisposable call. The account lookup subscribes a BankAccountInfoObserver that lives elsewhere, and I do not want to change it. It probably registers its own subscription via the presenter. So I capture the handle with doOnSubscribe, placed after observeOn and just before subscribe. The Disposable it receives is the upstream of the observer, so disposing it stops delivery exactly as disposing the observer's own handle would. The callback is an anonymous Consumer, which matches the file's anonymous-class style and needs one new import of io.reactivex.functions.Consumer.

I considered another route: keep every request alive and tag each reply with the arguments it was made for, then compare against the latest arguments in onSuccess. That needs per-call bookkeeping in three places. It cannot reach BankAccountInfoObserver without changing that class, and it still wastes network work on answers nobody wants. Disposal is simpler, cancels the work, and keeps the observers' callbacks untouched. I also considered a single shared handle, but that would let a limit query cancel an account lookup, and these lookups are independent.

There are edge cases. Disposing a handle that already completed or errored is a no-op, so a second call after the first finished behaves exactly as today. The helper checks for null, because the first call of each kind has no previous handle. A disposed handle stays in the presenter's composite until it is cleared, which costs nothing beyond a reference. If the bank list network call is cancelled before it replies, CacheWriter probably never writes that reply. I accept that: the cache entry simply stays as it was, and a later call for that country fetches again. If a superseded request was about to fail, its error is also dropped, so the view sees neither success nor error for it. That is the point, since the newer request will report one or the other.

Some comments must change with the code. The header needs a sentence saying a newer call of the same kind cancels an older one. The comment in queryBankAccountInfo should say the observer's callbacks only fire for the latest lookup. The queryLimitAmount comment claims it mirrors TransferToMobilePresenter with the same callbacks. That stays true for the service call and callbacks, but it must note that this version also cancels a previous limit query. The other comments, including the one about two emissions per bank list call, stay accurate.

Nothing changes for callers. The public methods keep their signatures, the constructor is unchanged, and BankAccountInfoObserver still receives the presenter. SendBankFragment casts and constructs the presenter exactly as before. The only visible difference is that stale replies stop arriving.

A test should stub the api service with subjects that the test completes in a chosen order. Issue two account lookups, emit the first reply after the second, and assert the view saw only the second name. Do the same for two country codes on the bank list, and assert the view received only the second country's cache and network lists, in that order. A third case should issue one call, let it complete, then issue another, and check that both results reach the view. A last case should let a superseded request error, and assert that no error callback fires for it.

@@ -4,7 +4,8 @@
  * the inherited view on the Android main thread, and register each subscription through
  * addDisposable. The bank list pairs a disk cache with the network: cached data is emitted first,
  * then the network reply, which passes through CacheWriter under the same key, so the view may be
- * given the list twice.
+ * given the list twice. Each kind of lookup keeps the handle of its latest subscription; a newer
+ * call of the same kind disposes the older one, so superseded replies never reach the view.
  */
 package app.sendmoney.presenter;
 
@@ -26,19 +27,41 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TransferToBankPresenter extends BasePresenter<TransferToBankContract.IView> implements TransferToBankContract.IPresenter<TransferToBankContract.IView> {
+    // Handles of the latest subscription per lookup kind; only touched on the calling (main) thread.
+    private Disposable bankAccountInfoDisposable;
+    private Disposable bankListDisposable;
+    private Disposable limitAmountDisposable;
+
     public TransferToBankPresenter() {
+    }
+
+    // Cancels a previous lookup of the same kind so its reply cannot overwrite a newer one.
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void queryBankAccountInfo(String bankCode, String bankAccountNum) {
         // The account name reply is handled by BankAccountInfoObserver, which calls
-        // showBankAccountInfo or queryBankAccountInfoError.
+        // showBankAccountInfo or queryBankAccountInfoError, but only for the latest lookup:
+        // an earlier one still in flight is disposed first.
+        disposeIfActive(bankAccountInfoDisposable);
+        bankAccountInfoDisposable = null;
         ApiClient.Holder.INSTANCE.apiService.queryBankcardUserName(new QueryBankcardUserNameReq(bankCode, bankAccountNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        bankAccountInfoDisposable = d;
+                    }
+                })
                 .subscribe(new BankAccountInfoObserver(this));
     }
 
@@ -47,6 +70,9 @@
         // The request uses fixed arguments; countryCode does not reach it and only shapes the
         // cache key.
         QueryBankListReq req = new QueryBankListReq(6, 1);
+        // A list still loading for an earlier call (possibly another country) is dropped.
+        disposeIfActive(bankListDisposable);
+        bankListDisposable = null;
         // The cache read below and the CacheWriter both use this key, so they work on the same
         // entry for a given country code.
         final String key = DiskCache.buildKey(countryCode, "queryBankList");
@@ -74,6 +100,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        bankListDisposable = d;
                     }
 
                     @Override
@@ -91,7 +118,10 @@
     @Override
     public void queryLimitAmount(QueryLimitAmountReq req) {
         // Mirrors TransferToMobilePresenter.queryLimitAmount, with the same service call and the
-        // same callbacks, showLimitAmount and showLimitAmountError.
+        // same callbacks, showLimitAmount and showLimitAmountError. In addition, an earlier limit
+        // query still in flight is disposed so only the latest result reaches the view.
+        disposeIfActive(limitAmountDisposable);
+        limitAmountDisposable = null;
         ApiClient.Holder.INSTANCE.apiService.queryLimitAmount(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +137,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        limitAmountDisposable = d;
                     }
 
                     @Override
